The mailings view model test confirms an unsubscribe only with the skip option on, then expects no confirmation afterwards. It would stay green if every confirmation silenced the question, whatever the user chose.

We want the scenario to show that confirming without the skip option leaves the next unsubscribe asking again, and that confirming with it silences the later ones, including one that is really carried out. The test should also verify that asking for confirmation does not contact the server, and that an already-done unsubscribe stops after its init request. All existing expectations must keep holding.

The present test lists two senders, `shop` and `news`, and drives one confirmed unsubscribe. It requests `m-shop`, waits for the confirmation request, and calls `confirmUnsubscribe` with `skipConfirmation = true`. After that it clears the result and queues a single init answer, because the comment there expects the next request to go straight to the server.

The weakness is that `true` is the only value the test ever passes for `skipConfirmation`. The parameter represents a choice, and a test of a choice needs both outcomes. As it stands, the scenario shows that the suppression exists after a confirmation, but not that the user's choice caused it.

Take a view model that ignores the argument and stores the suppression on every confirmation. With the present lines, `m-shop` is confirmed with `true`, the suppression is stored, the following request is not asked about, and every assertion holds. A user who deliberately leaves the option off would lose the question anyway, and this test would not notice.

With the new lines the same defect is caught. The listing becomes `promo`, `shop`, `club`, `news`, and `m-promo` is confirmed with `skipConfirmation = false`. The test then requests `m-shop` and waits for `ConfirmationRequest(MailId("m-shop"), 7)`. If the first confirmation had wrongly stored a suppression, that question would never come and the wait could not be satisfied.

The obvious alternative is a second test method for the `false` case, and I decide against it. The suppression is kept in the global data store, which is probably a process-wide instance that can outlive one test method. A separate method could then start with the suppression already stored by the other one, and its result would depend on execution order. In a single scenario the order is fixed: the `false` confirmation comes before the `true` one, so it does not meet a suppression made later in the same flow.

The second gap is on the other side of the choice. After the skip, the present test queues only an `UNSUB_ALREADY_DONE` answer, so the only unsubscribe that bypasses the confirmation is one that ends in `Fail`. Nothing shows that a bypassed confirmation can still carry out an unsubscribe. I add `club` for that: it gets the `UNSUB_BY_LINK` answer and the empty submit reply, and it must end as a `Success` with its own mail id, with no confirmation request in the state.

The third gap concerns claims that live only in comments. One comment says the confirmation request is produced without the server, yet no assertion checks it. I compare `server.requestCount` before the request with its value once the question has arrived. This is a check at one moment, so a stray request could in principle come slightly later, but then the path assertions that follow would read it first and fail on it.

The already-done case has a similar hole, since the test ends by looking at the state and never reads what the server recorded. I take that last request and require the init path for `m-news`, then require a total of 8 requests. That is one for the listing, two each for `promo`, `shop` and `club`, and one for `news`. A submit sent after the already-done status would make the count 9 if it had arrived by then.

Repeating the flow for several senders raises a question about stale state. The present wait accepts any `Success` in `confirmationRequest`, which is enough when there is only one question. With two, a value left over from `m-promo` might satisfy the wait for `m-shop`, depending on when the view model clears it. I therefore wait for `Success(expected)`, where the expected value holds the exact mail id and the 7.

I treat `unsubscribeResult` the same way. Waiting for `Success` of the particular `UnsubscribeResult` means that the result for `promo` cannot pass for the result for `shop`. The check is as strict as the earlier pair of a wait and an equality assertion. The one difference is that a wrong mail id now shows up as an unsatisfied wait instead of a comparison message. I accept that because the alternative could compare a leftover value.

Three senders go through the same by-link exchange, so I put the shared parts into small private functions. `requestConfirmation` asks and checks that the server was left alone, `enqueueUnsubscribeByLink` queues the two answers, and `awaitUnsubscribed` checks the result, the remaining listing and the order of init before submit. Writing this out three times would bury the part that matters, which is the value of `skipConfirmation` at each step. `awaitUnsubscribed` also consumes the result, as the present flow does before its next request.

`awaitUnsubscribed` returns the state it waited for, because `club` needs one more check. For that sender the state must have no confirmation request, which shows that the question was not asked alongside the unsubscribe. For `promo` and `shop` I leave this out, since a confirmation had just been answered and the moment at which the view model clears it is not something this scenario should fix.

Every present expectation survives. The full listing is still compared in order, `shop` still leaves it after its confirmation, and its init and submit paths are still checked. The list left after `shop` is now `club` and `news`, because `club` is still waiting for its turn. The closing checks on `UnsubscribeAlreadyDoneError`, the empty listing and the absent confirmation stay as they are, and they hold only if all four senders have left.

Some comments would become false and have to follow. The opening comment speaks of one unsubscribe flow, and the description of the stored choice says it carries from the first unsubscribe to the second. In the new scenario the first confirmation stores nothing, and the choice made for `shop` affects both `club` and `news`. I reword both so that they describe the difference between confirming with and without the skip, which is what this test is now there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Runs the mailings view model over real daos on a mock server and the global data store,
- * following one unsubscribe flow from the listing to a skipped confirmation. Each answer is queued
- * just before the call that needs it, so the recorded requests show which steps reach the server
- * and in what order. The suppression dao is shared by the confirmation use cases, and that is how
- * skipping the confirmation once changes what the next unsubscribe does.
+ * following several unsubscribes from one listing, first with the confirmation asked and then with
+ * it skipped. Each answer is queued just before the call that needs it, so the recorded requests
+ * show which steps reach the server and in what order. The suppression dao is shared by the
+ * confirmation use cases, and that is how skipping the confirmation once changes what the later
+ * unsubscribes do, while a confirmation without the skip leaves the next one asking again.
  */
 package pl.wp.pocztao2.ui.tools
 
@@ -60,7 +61,7 @@
     private val unsubscribeDao = UnsubscribeDaoImpl(UnsubscribeRemoteRepositoryImpl(stack.endpointsCreator), GetMailingUnsubscribeState(), errorMapper)
     /**
      * Keeps the skip-confirmation choice in the global data store and reads the stack clock, so
-     * the choice carries from the first unsubscribe to the second.
+     * the choice carries from the unsubscribe that makes it to the later ones.
      */
     private val suppressionDao = UnsubscribeConfirmationSuppressionDaoImpl(
         UnsubscribeConfirmationSuppressionLocalRepositoryImpl(ProvideGlobalDataStore(ApplicationProvider.getApplicationContext())),
@@ -107,38 +108,71 @@
         }
     )
 
+    /**
+     * Requests the unsubscribe and waits for the confirmation of this very mail id, so a question
+     * left from an earlier sender cannot pass for it. No answer is queued before this call: the
+     * confirmation request is produced without the server.
+     */
+    private fun requestConfirmation(id: String): MailingsState.ConfirmationRequest {
+        val requestsBefore = server.requestCount
+        val expected = MailingsState.ConfirmationRequest(MailId("m-$id"), 7)
+        viewModel.requestUnsubscribe(MailId("m-$id"))
+        val request = viewModel.awaitState { it.confirmationRequest == Success(expected) }.confirmationRequest()!!
+        assertEquals(requestsBefore, server.requestCount)
+        return request
+    }
+
+    /**
+     * Two answers: the init call's status, then an empty reply for the submit.
+     */
+    private fun enqueueUnsubscribeByLink() {
+        server.enqueue(MockResponse().setBody("""{"data":{"status":"UNSUB_BY_LINK","link":"x"}}"""))
+        server.enqueue(MockResponse())
+    }
+
+    /**
+     * Waits for the Success that carries this mail id, checks that only the remaining senders are
+     * still listed and that both requests were sent, then consumes the result.
+     */
+    private fun awaitUnsubscribed(id: String, remaining: List<String>): MailingsState {
+        val expected = MailingsState.UnsubscribeResult(MailId("m-$id"))
+        val unsubscribed = viewModel.awaitState { it.unsubscribeResult == Success(expected) }
+        assertEquals(remaining, unsubscribed.mailings()!!.map { it.name })
+        // The init request for the mail id comes before the submit request.
+        assertEquals("/api/v1/newslettermanager/unsubscribe/init/m-$id", server.takeRequest().path)
+        assertEquals("/api/v1/newslettermanager/unsubscribe/submit/m-$id", server.takeRequest().path)
+        viewModel.onUnsubscribeResultConsumed()
+        return unsubscribed
+    }
+
     @Test
     fun sendersAreListedAndAConfirmedUnsubscribeRemovesOneWhileTheSkippedConfirmationIsNotAskedAgain() {
-        server.enqueue(senders("shop", "news"))
+        server.enqueue(senders("promo", "shop", "club", "news"))
         // onStart makes the listing request; taking it here leaves only the unsubscribe requests
         // to read later.
         viewModel.onStart()
-        assertEquals(listOf("shop", "news"), viewModel.awaitState { it.mailings is Success }.mailings()!!.map { it.name })
+        assertEquals(listOf("promo", "shop", "club", "news"), viewModel.awaitState { it.mailings is Success }.mailings()!!.map { it.name })
         server.takeRequest()
 
-        // No answer is queued before this call, so the confirmation request is produced without
-        // the server.
-        viewModel.requestUnsubscribe(MailId("m-shop"))
-        val request = viewModel.awaitState { it.confirmationRequest is Success }.confirmationRequest()!!
-        assertEquals(MailingsState.ConfirmationRequest(MailId("m-shop"), 7), request)
-        // Two answers: the init call's status, then an empty reply for the submit.
-        server.enqueue(MockResponse().setBody("""{"data":{"status":"UNSUB_BY_LINK","link":"x"}}"""))
-        server.enqueue(MockResponse())
-        // skipConfirmation true stores the suppression that the second unsubscribe below relies
-        // on.
-        viewModel.confirmUnsubscribe(request, skipConfirmation = true)
+        // Confirmed without the skip: the sender is unsubscribed, but no suppression is stored.
+        val promoRequest = requestConfirmation("promo")
+        enqueueUnsubscribeByLink()
+        viewModel.confirmUnsubscribe(promoRequest, skipConfirmation = false)
+        awaitUnsubscribed("promo", remaining = listOf("shop", "club", "news"))
 
-        // Success carries the mail id, and the unsubscribed sender is gone from the listing.
-        val unsubscribed = viewModel.awaitState { it.unsubscribeResult is Success }
-        assertEquals(MailingsState.UnsubscribeResult(MailId("m-shop")), unsubscribed.unsubscribeResult())
-        assertEquals(listOf("news"), unsubscribed.mailings()!!.map { it.name })
-        // The init request for the mail id comes before the submit request.
-        assertEquals("/api/v1/newslettermanager/unsubscribe/init/m-shop", server.takeRequest().path)
-        assertEquals("/api/v1/newslettermanager/unsubscribe/submit/m-shop", server.takeRequest().path)
+        // So the next unsubscribe asks again. This time skipConfirmation true stores the
+        // suppression that both unsubscribes below rely on.
+        val shopRequest = requestConfirmation("shop")
+        enqueueUnsubscribeByLink()
+        viewModel.confirmUnsubscribe(shopRequest, skipConfirmation = true)
+        awaitUnsubscribed("shop", remaining = listOf("club", "news"))
 
-        // Clearing the consumed result lets the next await see a new result rather than this
-        // Success.
-        viewModel.onUnsubscribeResultConsumed()
+        // With the confirmation skipped, the request alone carries out the whole unsubscribe.
+        enqueueUnsubscribeByLink()
+        viewModel.requestUnsubscribe(MailId("m-club"))
+        val skipped = awaitUnsubscribed("club", remaining = listOf("news"))
+        assertEquals(null, skipped.confirmationRequest())
+
         // Only the init answer is queued: with the confirmation skipped, the request goes straight
         // to the server with no confirmation step.
         server.enqueue(MockResponse().setBody("""{"data":{"status":"UNSUB_ALREADY_DONE"}}"""))
@@ -150,5 +184,9 @@
         assertEquals(MailingsState.UnsubscribeAlreadyDoneError::class, (done.unsubscribeResult as com.airbnb.mvrx.Fail).error::class)
         assertEquals(emptyList<String>(), done.mailings()!!.map { it.name })
         assertEquals(null, done.confirmationRequest())
+        // Only the init request was sent for it: one listing request, three init and submit pairs
+        // and this init make eight.
+        assertEquals("/api/v1/newslettermanager/unsubscribe/init/m-news", server.takeRequest().path)
+        assertEquals(8, server.requestCount)
     }
 }
